Several checks in the MainActivity tests fail with messages that say nothing useful. A missing JSBridge line in the rewarded-video play test shows only "expected 1 but was 0", without what was actually logged. If the updater never answers, the poll gives up silently and the last assertion shows [1] instead of [0, 1]. When no dialog or settings screen appears, or mPlugin is missing or of the wrong type, the test dies with a bare NullPointerException or reflection error. Each of these failures should say plainly what went missing, so a broken run can be diagnosed without a debugger.

The test class checks MainActivity only through what it leaves behind: ConchJNI log lines, JSBridge log lines, dialogs and started intents, and the private mPlugin field. That works well while everything passes. When something breaks, several helpers and assertions fail in ways that hide the cause. This is a test file, so what I can improve is the quality of its failure messages, plus one intermediate check. No assertion gets weaker.

Start with the engine helper. It calls getDeclaredField("mPlugin"), makes the field accessible, and casts the value to GameEngine. A renamed field throws a raw NoSuchFieldException. A null value is returned, and the caller then dereferences engine.proxy or engine.state and gets a NullPointerException one frame away from the real problem. A value of another type gives a ClassCastException. I want each of these three cases to fail as an assertion that names mPlugin and says what was wrong. I catch NoSuchFieldException and rethrow it as an AssertionError with the cause attached. I check the value with assertNotNull and a message that says the engine was never created. If the value is not a GameEngine, I fail with its actual class name. The method still declares throws Exception, because IllegalAccessException can still escape from get. All callers keep the same signature and get the same engine when things are healthy.

Next are the JSBridge counts. The logged helper returns a long count, and the rewarded-video play test compares five such counts against 1 or 2. If the ShowEnd line changes, for example a different field order or a different result word, the failure today reads expected:<1> but was:<0>. That does not show which line the activity produced instead. I keep logged as it is, since every other test relies on its prefix semantics. I add a small helper, bridgeLog, that gathers every JSBridge message into a list and renders it as "JSBridge log: " followed by the list. I pass its result as the message to assertEquals(String, long, long) in that test. Take the first ShowEnd check as an example. If the activity logged a ShowEnd with 失败 instead of 成功, the present lines say only expected:<1> but was:<0>. The new lines say the same thing, preceded by every JSBridge line that was logged, including the actual ShowEnd text. The expected values and prefixes stay exactly as they are, so nothing is loosened.

I considered adding a message-bearing assertLogged helper and switching every logged call in the file over to it. That would touch every rewarded-video test for the same gain. The play test carries by far the most counts and the most specific field strings, so that is where the missing context hurts. I keep the change to that test and say so in the task, rather than spreading a mechanical rewrite through the file.

The update test has the worst silent failure. It polls up to 500 times at 10 ms for the updater's answer. When the loop ends with answers still empty, the test carries on regardless. It reconfigures IsHandleUpdateAPK=0, calls checkApkUpdate again, gets the immediate 1, and only then fails with expected:<[0, 1]> but was:<[1]>. A reader has to work out that the first answer never came. After the loop I now check for an empty list and fail with a message saying the updater gave no answer within five seconds while IsHandleUpdateAPK=1.

I also assert that the list is exactly [0] at that point, with a message tying it to the newest versionCode 2. This is a sharper check, not a looser one. The final assertion already requires [0, 1], so a single 0 must be there before the second call. A wrong verdict, say 1 from the updater path, now fails next to its cause rather than after the second configuration has muddied the picture.

The no-network test chains calls on values that can be null. ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was shown, and the chained getButton then throws a NullPointerException. getNextStartedActivityForResult() returns null if the positive button started nothing, and settings.intent then throws the same way. I add a helper, pressLatestDialog(int button). It fetches the latest dialog, asserts it is not null, asserts the button exists, then clicks it. Both button presses in that test go through it. The helper's message gives the button constant's int value, so a reader can tell which press failed.

The helper needs the android.app.AlertDialog import. I avoid importing android.widget.Button by checking getButton inline and calling it a second time for the click. For the started activity, an assertNotNull with a message saying the positive button started no activity for result goes before the existing action and request-code checks.

There is one behaviour to be careful about. The negative-button press happens after onActivityResult with CheckNetwork=0. Whichever dialog is latest at that point is what the present line presses, and the helper presses exactly the same dialog, because it calls the same getLatestAlertDialog. So the passing path is unchanged, and only the null cases gain a message. I keep the helper's wording neutral about which dialog it is, because the test itself does not pin that down.

The static imports need assertNotNull and fail. Both come from org.junit.Assert, which the file already uses, so no new dependency appears. AssertionError with a message and a cause is standard Java. The comment on engine is extended to say that each failure path now names the field, so it stays accurate. The polling comment still holds as written: it describes the five-second bound, which the new timeout message repeats, and the main looper delivery.

To confirm the change, every test should pass exactly as before on a healthy build. Each new message should appear only on the path it describes. Renaming mPlugin should fail with "MainActivity has no field mPlugin". Making checkApkUpdate never post should fail at the timeout message, not at the [0, 1] comparison. Suppressing the no-network dialog should fail inside pressLatestDialog with its message instead of a NullPointerException. None of these setups belongs in the suite permanently. They are only the cases the new messages are written for.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -67,10 +70,21 @@
 
     private static GameEngine engine(MainActivity activity) throws Exception {
         // Read by reflection because mPlugin is private; the cast lets the tests read the engine's
-        // public options, proxy, cache folder and state.
-        Field plugin = MainActivity.class.getDeclaredField("mPlugin");
+        // public options, proxy, cache folder and state. Each way the read can go wrong fails with
+        // a message naming the field, rather than a bare reflection or cast error.
+        Field plugin;
+        try {
+            plugin = MainActivity.class.getDeclaredField("mPlugin");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MainActivity has no field mPlugin to read the engine from", e);
+        }
         plugin.setAccessible(true);
-        return (GameEngine) plugin.get(activity);
+        Object value = plugin.get(activity);
+        assertNotNull("MainActivity.mPlugin is null; the engine was never created", value);
+        if (!(value instanceof GameEngine)) {
+            fail("MainActivity.mPlugin holds " + value.getClass().getName() + ", not a GameEngine");
+        }
+        return (GameEngine) value;
     }
 
     /** The game's functions that Java ran, in order. */
@@ -86,6 +100,23 @@
         // Counts log lines by prefix, so "LogoHayooGameRequest" alone counts every request,
         // whatever its fields.
         return ShadowLog.getLogsForTag("JSBridge").stream().filter(item -> item.msg.startsWith(start)).count();
+    }
+
+    /** Every JSBridge log line, so a failed count shows what was reported instead. */
+    private static String bridgeLog() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JSBridge")) {
+            lines.add(item.msg);
+        }
+        return "JSBridge log: " + lines;
+    }
+
+    /** Clicks a button of the latest alert dialog, failing with a message if there is none. */
+    private static void pressLatestDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown to press button " + button + " on", dialog);
+        assertNotNull("the latest alert dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
     }
 
     private static void idle(int seconds) {
@@ -127,16 +158,16 @@
         assertEquals(Arrays.asList("OnVideoShowSuc()", "OnVideoComplete()"), gameCalls());
         // The last field is the part of the id before "_": "复活_奖励" gives "复活", and an id with no
         // "_", as in the second loadAd, gives itself.
-        assertEquals(1, logged("LogoHayooGameShow 102539322 复活_奖励 复活_奖励 激励视频 复活_奖励 复活"));
-        assertEquals(1, logged("LogoHayooGameShowEnd 102539322 成功 激励视频 复活_奖励 复活"));
+        assertEquals(bridgeLog(), 1, logged("LogoHayooGameShow 102539322 复活_奖励 复活_奖励 激励视频 复活_奖励 复活"));
+        assertEquals(bridgeLog(), 1, logged("LogoHayooGameShowEnd 102539322 成功 激励视频 复活_奖励 复活"));
         // Two requests: the launch preload and the new one made after the ad closed; twenty more
         // seconds add none, so no timed reload runs while an ad is cached.
-        assertEquals(2, logged("LogoHayooGameRequest"));
+        assertEquals(bridgeLog(), 2, logged("LogoHayooGameRequest"));
         idle(20);
-        assertEquals(2, logged("LogoHayooGameRequest"));
+        assertEquals(bridgeLog(), 2, logged("LogoHayooGameRequest"));
         JSBridge.loadAd("复活");
         idle(0);
-        assertEquals(1, logged("LogoHayooGameShowEnd 102539322 成功 激励视频 复活 复活"));
+        assertEquals(bridgeLog(), 1, logged("LogoHayooGameShowEnd 102539322 成功 激励视频 复活 复活"));
     }
 
     @Test
@@ -226,6 +257,10 @@
             Thread.sleep(10);
             idle(0);
         }
+        if (answers.isEmpty()) {
+            fail("the updater gave no answer within five seconds while IsHandleUpdateAPK=1");
+        }
+        assertEquals("answer from the updater for newest versionCode 2", Arrays.asList(0), answers);
         configure("IsHandleUpdateAPK=0");
         // With IsHandleUpdateAPK=0 the answer 1 arrives with no waiting, giving [0, 1].
         activity.checkApkUpdate(activity, answers::add);
@@ -244,9 +279,10 @@
         controller.setup().pause().resume();
         assertFalse(activity.isLoad);
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
         idle(0);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the positive button started no activity for result", settings);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
         network.setActiveNetworkInfo(connected);
@@ -261,7 +297,7 @@
         assertTrue(activity.isOpenNetwork(activity));
         activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_CANCELED, null);
         // The negative button of the latest alert dialog finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         idle(0);
         assertTrue(activity.isFinishing());
     }
